Starting a second phone search before the first one finishes can mix up the results. A late answer from the older search can fill in the newer one, or mark it as finished too early. The page can then show houses for one number next to the history for another, or refresh twice.

The result also waits on a fixed half-second check rather than appearing when both answers are in. It is labelled with whatever the field holds at that moment, not with the number that was searched.

Each search should show only its own answers, appear as soon as both are back, and be labelled with the number actually searched.

Today a search starts two requests, `searchHistory` and `searchHouseByPhoneNum`. Each one resets its own completion flag to false and drops the previous data. `search` then schedules `checkIsLoadFinishAll` through `StarMateAppReally.runOnUiThread` with a delay of `DELAYED`, which is 500 ms. The runnable re-posts itself until both flags are true, then dismisses the waiting dialog and calls `setData`. Nothing ties a callback to the search that started it. The flags and the fields `historyInfo` and `listHouseInfos` are plain activity state, and whichever callback arrives last writes them.

That is where the mix-up comes from. Say the user searches one number, corrects a digit and searches again after 200 ms. The second search resets both flags and nulls both data fields. The first search's house callback may still arrive at 250 ms. It sets `searchHouseLoadComplete` to true and writes its houses into `listHouseInfos`. When the second search's history answer comes in, both flags are true. The next check then shows the first number's houses under the second number's history, while the second house request is still running.

When that second house answer does land, nothing shows it, because the runnable has already stopped. The same callback can also write `errorMsg` through `setRrror`, so a network failure from an abandoned search can hide a good result. On top of that, `search` posts the runnable a second time while the first is still polling. Both copies can reach the finished state, so `setData` and `dismissWaitingDialog` can run twice.

The fixed delay has a cost of its own. If both answers come back within 100 ms and 300 ms, the user still waits until the 500 ms check. The dialog is never dismissed earlier than one `DELAYED` period after the search started.

The label is a smaller problem. `setData` hands `et_search_phone.getText().toString()` to `resultModule.setData` when it runs, not when the search started. The watcher only controls whether `tv_search` is enabled and whether `iv_close` is shown. The user can still edit the field while the dialog is up. If they delete a digit, the result for the 11-digit number is shown under a 10-digit label.

My plan is to give every search an identity. A counter field, `searchSequence`, moves on each time `search` runs. The value is passed into both request methods, along with the number read from the field at that moment. Each callback compares its captured value with the current one. If they differ, the callback returns before it touches a flag, a data field, `errorMsg` or the result container.

A callback that belongs to the current search does its work and then calls a small method. That method shows the result once both flags are true. The runnable, its self re-posting and the `DELAYED` constant all go away. The result appears the moment the second answer is handled, and it can only appear once per search, because only the current search's two callbacks get through.

Another option would be to keep the polling and only add the sequence check to the callbacks. The callbacks already mark completion, though, so a timer that asks about it adds latency and a second path for double posting. The answer would have to be handled anyway, and handling it directly is simpler.

I could also cancel the older requests through the network layer. Nothing in this file cancels a `Network.requestSilently` call, so I do not want to depend on that. Ignoring stale answers works whatever the network layer does.

Calling `setData` directly from a callback is only safe if the callbacks run on the main thread. The history callback already calls `fl_search_result_tag.setVisibility`, which would fail on any other thread. The polling runnable also read the flags on the UI thread. So the callbacks are almost certainly delivered on the main thread, and no extra posting is needed.

Volley also delivers answers later through a handler, never during the call to `requestSilently`. That means the flags are reset before any answer for that search can arrive.

`onDestroy` used to remove the runnable so that `setData` could not run on a dead activity. I keep that guarantee by moving the sequence on in `onDestroy` instead. Every answer still in flight becomes stale and is dropped. That covers more than before, because the history callback's `setVisibility` is skipped too. The `StarMateAppReally` import stays, since I am not removing imports here.

While changing the two request methods, I also stop clearing the old lists in place. Today `searchHouseByPhoneNum` calls `listHouseInfos.clear()`, and `searchHistory` clears `historyInfo.input_list`, before nulling them. Those same list objects were handed to `resultModule.setData` by the previous result, so the module probably still shows them through an adapter. Emptying them behind its back, without a refresh, is a known way to break a list view while the dialog is up. Dropping only the references keeps the wanted behaviour, since a failed answer still leaves the field null and shows as empty, and the displayed data is left alone until `setData` replaces it. I mend the comments on both methods to say this.

The displayed number becomes `searchedPhone`, captured in `search` at the same moment the requests read it. Both branches of `setData` that call `resultModule.setData` use it. The error handling and the choice between `ll_empty` and the result module stay exactly as they are. So does the rule that a non-empty `errorMsg` wins, which is cleared at the start of each search. `initData` still prefills the field and calls `search` when the watcher has enabled the button, and that path now captures the prefilled number.

A few edge cases. If one request fails and the other succeeds, the failing callback records the error and marks its flag, and the result appears when the other one arrives, as before. If a callback never arrives, the dialog stays up, just as the endless polling left it before, but nothing keeps running in the background. If parsing throws a `JSONException`, the flag is already set, so the search still completes. A search repeated for the same number simply makes the older answers stale, which is harmless.

A test should drive the activity with a fake network that answers out of order. It should start a search for one number, start a second search, then deliver the first search's house answer and the second search's history answer. At that point nothing should be shown. Once the second house answer arrives, `resultModule.setData` should be called exactly once, with the second number and the second search's data. A second test should fail only the first search's request and check that the second search's result still shows without the error text. A third should edit the field between search and answer and check that the label is the searched number. Finally, destroying the activity with requests pending should mean no later answer calls `setData`.

@@ -55,10 +55,15 @@
     @BindView(R.id.et_search_phone)
     EditText et_search_phone;
     /**
-     * Milliseconds between completion checks, and also the delay before the first check after a
-     * search starts.
-     */
-    private static final long DELAYED = 500;
+     * Identifies the newest search. Every search takes the next value, and a response that carries
+     * an older value belongs to a search that has been replaced and is ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * The number that the newest search was started with; results are shown under this number
+     * even if the field has been edited while the requests were running.
+     */
+    private String searchedPhone;
     /**
      * Written by setRrror when either request fails and cleared at the start of every search; a
      * non-empty value makes setData show only the error, even if the other request returned data.
@@ -113,28 +118,31 @@
     };
 
     /**
-     * Each search method resets its flag to false, and its callback sets it to true whether or not
-     * the request succeeded, so polling also ends on failure.
+     * Each search method resets its flag to false, and the callback of the current search sets it
+     * to true whether or not the request succeeded, so the result is also shown on failure.
      */
     boolean searchHistoryLoadComplete = false;
     boolean searchHouseLoadComplete = false;
 
     /**
-     * Re-posts itself until both flags are true; if a callback never arrives it keeps polling
-     * until onDestroy removes it.
-     */
-    private Runnable checkIsLoadFinishAll = new Runnable() {
-        @Override
-        public void run() {
-            if (searchHouseLoadComplete && searchHistoryLoadComplete) {
-                dismissWaitingDialog();
-                setData();
-            } else {
-                //再进行一次检查
-                StarMateAppReally.runOnUiThread(checkIsLoadFinishAll,DELAYED);
-            }
-        }
-    };
+     * Called by both callbacks of the current search. The result is shown as soon as the second
+     * one has arrived, so there is no fixed delay and nothing keeps running while a request is
+     * still open.
+     */
+    private void onSearchRequestFinished() {
+        if (searchHouseLoadComplete && searchHistoryLoadComplete) {
+            dismissWaitingDialog();
+            setData();
+        }
+    }
+
+    /**
+     * True if a response belongs to a search that has been replaced by a newer one, or that was
+     * still running when the activity was destroyed.
+     */
+    private boolean isStaleResponse(int sequence) {
+        return sequence != searchSequence;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +165,16 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // The previous error is cleared before the new requests start, so it cannot carry over
-        // into this result; the first completion check is scheduled only after both requests have
-        // been issued.
+        // A new sequence value makes every response of an earlier, still running search stale, so
+        // its late callbacks can neither set a flag nor replace the data of this one. The previous
+        // error is cleared before the new requests start, so it cannot carry over into this
+        // result.
+        searchSequence++;
+        searchedPhone = et_search_phone.getText().toString();
         showWaitingDialog();
         errorMsg = "";
-        searchHistory();
-        searchHouseByPhoneNum();
-        StarMateAppReally.runOnUiThread(checkIsLoadFinishAll, DELAYED);
+        searchHistory(searchSequence, searchedPhone);
+        searchHouseByPhoneNum(searchSequence, searchedPhone);
     }
 
     private void setData() {
@@ -179,9 +189,11 @@
             // result.
             tv_error_title.setText("没有找到相关记录");
             // A filter_type of -1 shows the results even when both lists are empty.
+            // Results are labelled with the number that was searched, not with the current text
+            // of the field, which may have been edited while the requests were running.
             if (historyInfo != null && historyInfo.filter_type == -1) {
                 ll_empty.setVisibility(View.GONE);
-                resultModule.setData(et_search_phone.getText().toString(), historyInfo, listHouseInfos);
+                resultModule.setData(searchedPhone, historyInfo, listHouseInfos);
             } else if (historyInfo == null && isListEmpty(listHouseInfos)) {
                 ll_empty.setVisibility(View.VISIBLE);
                 resultModule.dismiss();
@@ -190,7 +202,7 @@
                 resultModule.dismiss();
             } else {
                 ll_empty.setVisibility(View.GONE);
-                resultModule.setData(et_search_phone.getText().toString(), historyInfo, listHouseInfos);
+                resultModule.setData(searchedPhone, historyInfo, listHouseInfos);
             }
 
         }
@@ -245,15 +257,12 @@
         et_search_phone.clearFocus();
     }
 
-    private void searchHouseByPhoneNum() {
+    private void searchHouseByPhoneNum(final int sequence, String query_phone) {
         searchHouseLoadComplete = false;
         // The old list is dropped first, so a failed or unparsable response leaves it null and
-        // shows as empty instead of showing stale houses.
-        if (listHouseInfos != null) {
-            listHouseInfos.clear();
-            listHouseInfos = null;
-        }
-        String query_phone = et_search_phone.getText().toString();
+        // shows as empty instead of showing stale houses. Only the reference is dropped: the list
+        // may still back the result module until setData runs again, so it is not cleared in place.
+        listHouseInfos = null;
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("user_id", Account.getUserId());
         prams.put("query_phone", query_phone);
@@ -266,6 +275,11 @@
         Network.requestSilently(new API().getPUSH_HOUSE_LIST(), prams, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
+                // A response of a replaced search is dropped without touching the flag, the list
+                // or the error.
+                if (isStaleResponse(sequence)) {
+                    return;
+                }
                 // The flag is set before parsing, so a JSONException still counts as completion
                 // and leaves the list null.
                 searchHouseLoadComplete = true;
@@ -284,27 +298,28 @@
                 } else {
                     setRrror(error);
                 }
+                onSearchRequestFinished();
             }
         });
     }
 
-    private void searchHistory() {
+    private void searchHistory(final int sequence, String query_phone) {
         searchHistoryLoadComplete = false;
         // Previous history is discarded so that setData cannot show results from an older number.
-        if (historyInfo != null) {
-            if (historyInfo.input_list != null) {
-                historyInfo.input_list.clear();
-                historyInfo.input_list = null;
-            }
-            historyInfo = null;
-        }
-        String query_phone = et_search_phone.getText().toString();
+        // Only the reference is dropped: its input_list may still back the result module until
+        // setData runs again, so it is not cleared in place.
+        historyInfo = null;
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("user_id", Account.getUserId());
         prams.put("query_phone", query_phone);
         Network.requestSilently(new API().getPUSH_INPUT_HISTORY(), prams, new Callback() {
             @Override
             public void onResponse(JSONObject response, Map<String, String> headers, VolleyError error) {
+                // A response of a replaced search is dropped without touching the flag, the
+                // history, the error or the result container.
+                if (isStaleResponse(sequence)) {
+                    return;
+                }
                 searchHistoryLoadComplete = true;
                 if (response != null) {
                     try {
@@ -321,6 +336,7 @@
                 } else {
                     setRrror(error);
                 }
+                onSearchRequestFinished();
             }
         });
     }
@@ -339,8 +355,9 @@
     @Override
     protected void onDestroy() {
         resultModule.onActivityDestroy();
-        // Removing the poll stops setData from running after the activity has been destroyed.
-        StarMateAppReally.removeRunnable(checkIsLoadFinishAll);
+        // Moving the sequence on marks every pending response as stale, so setData cannot run
+        // after the activity has been destroyed.
+        searchSequence++;
         super.onDestroy();
     }
 
